On the top tab, the quote panel reloads every six seconds for as long as the fragment exists. It keeps doing so when the user switches to another tab or sends the app to the background. While the fragment is inactive the request itself is skipped, but the timer keeps firing.

The quote should only be polled while the top tab is resumed and shown. When the tab becomes visible again the panel should catch up right away, but showing and hiding it quickly must not send a burst of requests. A pull to refresh should still reload the quote immediately.

Today the quote loop has a simple shape. scheduleQuoteRefresh requests the quote when isActive() holds, then removes any pending message and posts a new tick 6000 ms later. The handler answers a message with what 1 by calling scheduleQuoteRefresh again. The loop ends only in onDestroy, which clears the queue and nulls quoteRefreshHandler, or when the handler finds its activity gone and drops the message.

The comment inside scheduleQuoteRefresh says it openly: the load is skipped while the fragment is not active, but the next tick is still posted. So a paused or hidden top tab keeps waking the main thread every six seconds for nothing. When isActive() is still true for a tab the user cannot see, it also keeps hitting the quote service. Nothing connects the loop to the same lifecycle signals the carousel already listens to.

The fragment already has the right hooks. onPause, onResume and setUserVisibleHint start and stop banner turning. The quote loop should follow the same signals.

I want a single condition that says whether polling makes sense. It holds when the handler exists (top tab, not destroyed), the fragment isResumed(), and getUserVisibleHint() is true. I will name it canPollQuotes.

scheduleQuoteRefresh stays the one place that loads and posts, since the handler calls it on each tick. It first clears pending messages, then returns without posting if canPollQuotes is false. That way a tick that fires after the tab was hidden lets the loop lapse instead of keeping it alive. I keep the isActive() check around the actual request, as today, so that part of its behaviour does not change.

Stopping is easy: a stopQuoteLoop that removes everything queued on the handler. onPause calls it, and so does setUserVisibleHint(false). Both calls must come before the existing early return that guards the banner. Otherwise a tab with an empty carousel would never stop its quote loop, because that guard returns when channelNews is empty.

Starting needs more thought. The obvious approach is to call scheduleQuoteRefresh from onResume and setUserVisibleHint(true). That loads immediately every time. A user flicking between tabs fires the visible hint on and off in quick succession, so the service would be hit on every flick, more often than the six-second rhythm the loop exists to keep.

So startQuoteLoop remembers when the last quote request went out, using SystemClock.uptimeMillis() in a new lastQuoteLoadTime field. If at least the interval has passed, or nothing was ever loaded, it loads now. Otherwise it only posts a tick for the remaining time.

I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge elapsed value. I test lastQuoteLoadTime == 0 separately, because shortly after boot the uptime itself can be below 6000 and would otherwise look like a recent load.

A force flag lets loadData keep its promise that a pull to refresh reloads the quote right away. This replaces its own removeCallbacksAndMessages-plus-schedule pair, which scheduleQuoteRefresh now does internally.

There is one existing field that looks tempting, the static lastLoadTime. It is static, so it would be shared by every tab's fragment, and other code probably reads it. I leave it alone and add a per-instance field instead. I also name the message code and the interval as constants, so the handler, the throttle and the scheduler agree on the same numbers rather than repeating 1 and 6000.

The unconditional scheduleQuoteRefresh call in setRootView has to go. setRootView most likely runs while the view is being created, before the fragment is resumed, so with the new check that call would do nothing useful. The first load then comes from whichever arrives first: loadData through refreshNews if the tab is already resumed and shown, or onResume, or setUserVisibleHint(true).

In androidx the fragment's state is set to resumed before onResume runs, so isResumed() is already true inside onResume. Likewise super.setUserVisibleHint updates the hint before my code reads getUserVisibleHint(). setUserVisibleHint can arrive before onCreate. At that point quoteRefreshHandler is still null, so canPollQuotes is false and stopQuoteLoop does nothing. Non-top tabs never create the handler, so every new call is a no-op there. onDestroy stays as it is: clearing the queue and nulling the handler still ends the loop for good.

Two examples. Suppose the top tab is shown and the user moves to another tab for 60 seconds. Today about ten ticks fire in that minute, each calling scheduleQuoteRefresh, each requesting the quote whenever isActive() holds. With the change, setUserVisibleHint(false) clears the queue and nothing fires at all. Coming back after those 60 seconds, elapsed is well over 6000, so the quote loads at once and the six-second rhythm resumes.

In the second example the user leaves and returns after 2000 ms. Today the loop never stopped, so the next tick simply fires when it was due. With the change, elapsed is 2000, so no request goes out. Instead a tick is posted for 6000 − 2000 = 4000 ms, which keeps the spacing between loads at six seconds. A pull to refresh passes force, so it reloads regardless of elapsed time, just as loadData did before.

The file's header comment says the quote panel is reloaded every six seconds and that onDestroy ends the loop. Both become incomplete, so I update them. The comments in setRootView, loadData and on the handler also need to describe the new flow.

For tests, the existing expectation that starPriceView gets text on the shown top tab should still hold: onResume now triggers the first load. New cases should pin down four things. No message is queued on the handler after onPause or after setUserVisibleHint(false). A visible hint within six seconds of the last load posts a delayed tick without a request. A hint after six seconds requests immediately. refreshListener.onRefresh still requests the quote at once.

@@ -1,12 +1,13 @@
 /*
  * Shows one news tab: a paged news list with pull to refresh and load more and, only when the
  * tab's ID is 0, a list header holding an image carousel, a single ad image, a snapping strip of
- * flash items and a quote panel reloaded every six seconds. setRootView builds the views and ends
- * in refreshNews, which calls loadData to send the requests; ArticleApiImpl answers through
- * onSuccess or onFailure, and the string tag of each request decides which views change.
- * pageNumber, pageBeforeRefresh and hasMore are shared by the refresh listener, loadMore and both
- * callbacks, and must move together for paging to stay consistent. Carousel turning is started and
- * stopped from onPause, onResume and setUserVisibleHint, and onDestroy ends the quote loop.
+ * flash items and a quote panel reloaded every six seconds while the tab is resumed and shown.
+ * setRootView builds the views and ends in refreshNews, which calls loadData to send the requests;
+ * ArticleApiImpl answers through onSuccess or onFailure, and the string tag of each request
+ * decides which views change. pageNumber, pageBeforeRefresh and hasMore are shared by the refresh
+ * listener, loadMore and both callbacks, and must move together for paging to stay consistent.
+ * Carousel turning and the quote loop are both started and stopped from onPause, onResume and
+ * setUserVisibleHint, and onDestroy ends the quote loop for good.
  */
 package app.flashlist;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,13 +155,25 @@
 
     public static long lastLoadTime = 0;
 
+    /**
+     * Message code of a quote tick, and the delay between two quote loads.
+     */
+    public static final int MSG_REFRESH_QUOTE = 1;
+    public static final long QUOTE_REFRESH_INTERVAL_MS = 6000;
+
    /**
     * Created only for the top tab; it is null on other tabs and after onDestroy, and
-    * scheduleQuoteRefresh posts the next tick only while it is set.
+    * scheduleQuoteRefresh posts the next tick only while it is set and the tab can be polled.
     */
    public QuoteRefreshHandler quoteRefreshHandler;
     /**
-     * Holds the activity weakly; a message with what 1 triggers another quote load and reschedule.
+     * Uptime of the last quote request, so showing and hiding the tab quickly does not load more
+     * often than once per interval; 0 means no quote has been requested yet.
+     */
+    public long lastQuoteLoadTime = 0;
+    /**
+     * Holds the activity weakly; a message with what MSG_REFRESH_QUOTE triggers another quote load
+     * and reschedule.
      */
     @SuppressLint("HandlerLeak")
     public class QuoteRefreshHandler extends Handler {
@@ -176,29 +190,70 @@
             Activity activity = activityRef.get();
             // Once the activity is gone, the message is dropped and no new one is posted, which
             // ends the loop.
-            if (activity != null&& msg.what == 1) {
+            if (activity != null&& msg.what == MSG_REFRESH_QUOTE) {
                 scheduleQuoteRefresh();
             }
         }
     };
+
+    /**
+     * The quote is only worth polling on the top tab while the fragment is resumed and shown to
+     * the user.
+     */
+    public final boolean canPollQuotes() {
+        return quoteRefreshHandler != null && isResumed() && getUserVisibleHint();
+    }
 
     // 刷新科创50行情,并在6秒后再次执行
     public final void scheduleQuoteRefresh() {
 
         // Removing every pending message before posting keeps at most one tick queued, so a call
-        // from loadData or from the handler resets the 6000 ms delay instead of starting a second
-        // loop. The load is skipped while the fragment is not active, but the next tick is still
-        // posted.
+        // from loadData or from the handler resets the delay instead of starting a second loop.
+        // A paused or hidden tab posts nothing, which lets the loop lapse until startQuoteLoop
+        // picks it up again. The load is skipped while the fragment is not active, but the next
+        // tick is still posted.
         try {
+            if (quoteRefreshHandler == null) {
+                return;
+            }
+            quoteRefreshHandler.removeCallbacksAndMessages(null);
+            if (!canPollQuotes()) {
+                return;
+            }
             if (isActive()) {
+                lastQuoteLoadTime = SystemClock.uptimeMillis();
                 newsRequester.loadStarStocks(this);
             }
-            if (quoteRefreshHandler != null) {
-                quoteRefreshHandler.removeCallbacksAndMessages(null);
-                quoteRefreshHandler.sendEmptyMessageDelayed(1, 6000);
-            }
+            quoteRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_QUOTE, QUOTE_REFRESH_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * (Re)starts the quote loop when the tab can be polled. With force, or when the last load is
+     * at least one interval old, the quote loads at once; otherwise only the remaining wait is
+     * scheduled, so the six-second spacing between loads is kept.
+     */
+    public final void startQuoteLoop(boolean force) {
+        if (!canPollQuotes()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastQuoteLoadTime;
+        if (force || lastQuoteLoadTime == 0 || elapsed >= QUOTE_REFRESH_INTERVAL_MS) {
+            scheduleQuoteRefresh();
+        } else {
+            quoteRefreshHandler.removeCallbacksAndMessages(null);
+            quoteRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_QUOTE, QUOTE_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drops the pending tick; the handler is kept so startQuoteLoop can resume the loop later.
+     */
+    public final void stopQuoteLoop() {
+        if (quoteRefreshHandler != null) {
+            quoteRefreshHandler.removeCallbacksAndMessages(null);
         }
     }
     /**
@@ -528,9 +583,9 @@
             });
             flashRecycler.setAdapter(flashAdapter);
 
-            // Starts the quote loop at once; loadData, reached through refreshNews below, removes
-            // the pending tick and starts it again.
-            scheduleQuoteRefresh();
+            // The quote loop is not started here: loadData, reached through refreshNews below,
+            // starts it if the tab is already resumed and shown, and onResume or
+            // setUserVisibleHint start it otherwise.
         } else {
             newsItemDecoration.setDrawFirstDivider(true);
             isTopTab = false;
@@ -626,12 +681,9 @@
             newsRequester.loadChannelNews(this, "4034163217793024");
             newsRequester.loadFlashList(this, "", "", topSize, topPage);
 
-            // Restarting the loop makes a pull to refresh also reload the quote right away and
-            // resets its six-second delay.
-            if (quoteRefreshHandler!=null) {
-                quoteRefreshHandler.removeCallbacksAndMessages(null);
-                scheduleQuoteRefresh();
-            }
+            // Forcing a restart makes a pull to refresh also reload the quote right away and
+            // resets its six-second delay; a paused or hidden tab leaves the loop stopped.
+            startQuoteLoop(true);
 
         }
     }
@@ -793,6 +845,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The quote loop stops before the banner guard, so it also stops with an empty carousel.
+        stopQuoteLoop();
         // Non-top tabs have no banner, and an empty carousel never started turning, so both return
         // early.
         if (banner == null || channelNews == null || channelNews.size() == 0) return;
@@ -804,6 +858,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads at once if the last quote is an interval old, otherwise waits out the rest.
+        startQuoteLoop(false);
         if (banner == null || channelNews == null || channelNews.size() == 0) return;
         if (!banner.isTurning()) {
             startBannerLoop();
@@ -824,6 +880,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The quote loop follows visibility before the banner guard; before setRootView and on
+        // non-top tabs there is no handler, so both calls do nothing.
+        if (isVisibleToUser) {
+            startQuoteLoop(false);
+        } else {
+            stopQuoteLoop();
+        }
         // This can be called before setRootView, while banner is still null; the guard also covers
         // non-top tabs and an empty carousel.
         if (banner == null || channelNews == null || channelNews.size() == 0) return;
